Redeeming a voucher at the counter always means typing the code and then reaching for the submit button. The keyboard's done or enter key does nothing useful on the voucher code field, so staff have to close the keyboard or tap past it on every redemption. Pressing done, or enter on a hardware keyboard, in the code field should validate the voucher exactly as the submit button does, with the same mandatory-field error when the field is empty. The button, and the automatic retry after a token refresh, must keep working as they do now.

Today the first step of the redemption flow starts only from the click handler and the token-refresh callback. The case for R.id.action_use_voucher calls validate() and, if that passes, builds a VoucherValidateApi and sends the text of etVoucher. onRefreshTokenSuccess repeats the same lines word for word: after it stores the new tokens, it validates the field again and sends the same request. etVoucher itself gets no listener in setViewBindings. The keyboard action on that field therefore does whatever the layout gives it by default, and that never reaches the server.

The request should be triggered from a third place, the editor action of etVoucher. Copying those lines a third time would spread the same logic across three spots, and any later change to how the code is sent, such as trimming, would have to be made three times. So I am pulling the validate-then-send block into one private method, requestVoucherValidation. The button case, the token-refresh retry and the new editor action all call it. The "Step one" comment in onClick describes exactly that block, so it moves onto the new method and is widened to name all three callers. That keeps it true.

For the editor action, I am setting IME_ACTION_DONE on etVoucher in code and attaching a TextView.OnEditorActionListener in setViewBindings. That is where the field is bound, and it runs in onCreateView before any callback. The listener runs the request when actionId is IME_ACTION_DONE. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the actionId may then be something else, so the listener also accepts that. It acts only on ACTION_DOWN, so one key press does not fire two requests on down and up. It still returns true for the up event, so the field does not take a newline. Any other action returns false and stays with the system. I thought about a TextWatcher or auto-submit once the code reaches some length. I rejected it: nothing here says how long a code is, and sending requests while the user is still typing would fight with validatedVoucherCode, which exists precisely to freeze the code at the moment it is validated.

The listener's work is wrapped in the same try/catch with Utility.catchException that every other entry point in this fragment uses. An exception thrown while building the API call is then handled the same way whichever route triggered it. In onRefreshTokenSuccess the call to the new method sits inside the existing try, and in onClick it sits inside the switch, which is already inside a try. Neither of those paths changes how it behaves.

Take an example. With "ABC123" in the field, pressing done today does not call the server at all. After this change it calls validateVoucher("ABC123"), and the result lands in onVoucherValidateSuccess as it does from the button. That method then stores "ABC123" in validatedVoucherCode and clears itemSelected, exactly as now. With an empty field, pressing done today does nothing. After the change it runs validate(), which shows "Voucher Code is mandatory" on the field whenever it would on a button tap, and sends nothing.

There are some edge cases. Setting the IME options in code overrides whatever action the layout may declare for this field. That is intended, because the field only ever leads to validation. If the layout makes the field multi-line, the soft keyboard may still show a return key rather than done. The enter-key branch covers that case as well, though the layout is probably single-line already, which still has to be checked. The keyboard stays open after submission. That matches the button path, which does not hide it either. Pressing done repeatedly sends repeated validations, and so does tapping the button repeatedly. I am not adding debouncing here, because the button has none.

Nothing outside this fragment changes. The activity still constructs it with no arguments. The adapter still reads the public itemSelected. No request body or callback signature changes, so the server sees the same calls.

A test should pin down a few things. Pressing the IME done action with a code typed triggers a voucher validation request carrying that text. Done with an empty field sets the mandatory error and makes no request. A hardware enter produces exactly one request rather than two. The existing button path and the retry after a token refresh still issue the same request as before.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,42 @@
         rec_use_voucher = (RecyclerView) view.findViewById(R.id.rec_use_voucher);
         actionSubmit.setOnClickListener(ValidateVoucherFragment.this);
         action_select_to_use_voucher.setOnClickListener(this);
+        // The keyboard's done action, or enter on a hardware keyboard, validates like the button.
+        etVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requestVoucherValidation();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            requestVoucherValidation();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Utility.catchException(e, getActivity());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Step one: checks the field, then asks the server to validate the typed code. The result
+     * arrives in onVoucherValidateSuccess. It serves the submit button, the keyboard's done
+     * action and the retry after a token refresh.
+     */
+    private void requestVoucherValidation() {
+        if (validate()) {
+            VoucherValidateApi voucherValidateApi =
+                    new VoucherValidateApi(activity, ValidateVoucherFragment
+                            .this, this);
+            voucherValidateApi.validateVoucher(etVoucher.getText().toString());
+        }
     }
 
     /**
@@ -225,15 +263,9 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Step one: checks the field, then asks the server to validate the typed code. The
-                // result arrives in onVoucherValidateSuccess.
+                // Step one: validates the typed code.
                 case R.id.action_use_voucher:
-                    if (validate()) {
-                        VoucherValidateApi voucherValidateApi =
-                                new VoucherValidateApi(activity, ValidateVoucherFragment
-                                        .this, this);
-                        voucherValidateApi.validateVoucher(etVoucher.getText().toString());
-                    }
+                    requestVoucherValidation();
                     break;
                 case R.id.action_select_to_use_voucher:
                     // Step two requires a vehicle chosen after the latest validation. Otherwise
@@ -304,12 +336,7 @@
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
                 sharedPrefManager.setAuthRefreshToken(body.getRefresh_token());
                 sharedPrefManager.setAuthToken("Bearer " + body.getToken());
-                if (validate()) {
-                    VoucherValidateApi voucherValidateApi =
-                            new VoucherValidateApi(activity, ValidateVoucherFragment
-                                    .this, this);
-                    voucherValidateApi.validateVoucher(etVoucher.getText().toString());
-                }
+                requestVoucherValidation();
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
             }
